The realtime bus page refreshes on a fixed 30-second cycle, and the page using it cannot ask for anything else. A page that wants fresher arrivals, or one that prefers fewer refreshes, has no choice. Let the page choose its refresh interval and read back the one in force. Thirty seconds stays the default, so pages that choose nothing behave as now. Anything under ten seconds should count as ten. A new interval chosen while the timer runs should apply at once, with the countdown starting over; choosing the interval already in force should not disturb the running timer.

Today startTimer hands MapTimerManager the tag TIMER_TAG and the constant REFRESH_INTERVAL_MS, which is 30 * 1000. That constant is private and startTimer takes no argument, so whoever owns this helper can only switch the timer on or off. BusLineSubscribeRemindPage creates the helper itself and calls startTimer and stopTimer on it, so the page already controls when the refresh runs, but it has no say in how often.

I want the interval to be state of the helper, not an argument to startTimer. A page's preferred pace is a setting that should survive a stop and a later start, and with an argument every call site that restarts the timer would have to remember the value and pass it again. An instance field initialised to the 30-second default gives that persistence, and the existing no-argument call keeps its meaning. The field is not static, because one page's choice should not become the default for the next helper somebody constructs. The constant becomes DEFAULT_REFRESH_INTERVAL_MS, since its old name would suggest that it is always the value in use; it is private, so no caller can depend on the name.

A freely chosen interval needs a lower bound. Each reminder posts route message 1052, which probably leads to a request for live bus data, and zero or a negative number makes no sense as a period. I raise anything below 10 * 1000 to that value instead of throwing, because a page that asks for too quick a refresh is still best served by the quickest one allowed. Since the stored value can then differ from the requested one, a getter lets the page show or log what it actually got. I leave out an upper bound: a long interval only means fewer reminders, and stopTimer already exists for a page that wants none.

The less obvious case is changing the interval while the timer is running. MapTimerManager receives the interval only when startTimer is called, so updating the field alone would have no effect until the page next stopped and started the timer, which would look like a setting that is ignored. The helper therefore has to know whether it has started a timer. I track that with a timerRunning flag, set in startTimer and cleared in stopTimer. When the flag is set, the setter goes through stopTimer and then startTimer. I cancel explicitly because I have not confirmed how MapTimerManager treats a second start under a tag it already holds.

With that in place, take a request for 60000 while the timer runs. Under the present lines there is nowhere to send it, and MapTimerManager keeps the 30000 it was given. Under the new lines the field becomes 60000, the timer is cancelled and then started again with 60000. A request for 5000 is stored as 10000, and the getter returns 10000. If no request is made, startTimer still passes 30000.

Restarting begins a new countdown, so a page that sets the same interval again on every resume could keep pushing the next reminder back. The setter therefore returns early when the bounded value equals the stored one. That comparison has to come after the lower bound is applied: 5000 followed by 3000 both resolve to 10000, and the second call should leave the timer alone.

The flag belongs to one helper while TIMER_TAG is shared by all of them. Two live helpers could already cancel each other's timer through that tag, and the flag neither cures nor worsens this. I also leave the new methods unsynchronised, on the assumption that the page calls them from the UI thread, which still has to be checked for any future caller.

A test should pin down that an untouched helper starts with 30000, that 5000, 0 and a negative value all read back as 10000, and that exactly 10000 is accepted as it stands. It should also check that a new value on a running timer causes one cancel followed by one start with that value, that the same value causes neither, and that setting a value while stopped starts nothing but is used by the next startTimer.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the realtime-bus page: it adds a home-screen shortcut, runs a 30-second timer that
+ * Helpers for the realtime-bus page: it adds a home-screen shortcut, runs a repeating timer that
  * posts route message 1052, and asks RealtimeBusConfig whether the current city supports realtime
- * bus. startTimer and stopTimer share TIMER_TAG, so stopping cancels the timer that starting
- * created.
+ * bus. The timer fires every 30 seconds unless the page sets another interval. startTimer and
+ * stopTimer share TIMER_TAG, so stopping cancels the timer that starting created.
  */
 package com.baidu.baidumaps.route.rtbus.core;
 
@@ -29,8 +29,16 @@
      */
     private static String TIMER_TAG = "TAG_RIGHT_TIMER";
 
-    // 30 seconds
-    private static int REFRESH_INTERVAL_MS = 30 * 1000;
+    // 30 seconds, used until the page sets another interval
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    // 10 seconds, the shortest interval a page can get
+    private static final int MIN_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    private int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    // true between startTimer and stopTimer
+    private boolean timerRunning = false;
 
     /**
      * Broadcasts the launcher INSTALL_SHORTCUT intent with "duplicate" set to false. It names the
@@ -59,10 +67,11 @@
 
 
     /**
-     * Each reminder, every REFRESH_INTERVAL_MS, posts route message 1052.
+     * Each reminder, every refreshIntervalMs, posts route message 1052.
      */
     public void startTimer() {
-        MapTimerManager.getInstance().startTimer(TIMER_TAG, REFRESH_INTERVAL_MS,
+        timerRunning = true;
+        MapTimerManager.getInstance().startTimer(TIMER_TAG, refreshIntervalMs,
                 new PeriodicReminder.ReminderCallback() {
                     @Override
                     public void onRemind(Context context) {
@@ -72,7 +81,32 @@
     }
 
     public void stopTimer() {
+        timerRunning = false;
         MapTimerManager.getInstance().cancelTimer(TIMER_TAG);
+    }
+
+    /**
+     * Sets the time between reminders in milliseconds. Values below MIN_REFRESH_INTERVAL_MS are
+     * raised to it. A running timer is restarted with the new interval, unless the interval stays
+     * the same.
+     */
+    public void setRefreshInterval(int intervalMs) {
+        int newIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (newIntervalMs == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = newIntervalMs;
+        if (timerRunning) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * The interval in force, in milliseconds.
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     /**
